The table can hold rows for several dates: insert adds a row without clearing, and delete matches on date and cig_name together. Reading takes no account of this. The full list and the three growth rankings mix every date, and a lookup by cig_name returns whichever matching row comes first. Callers should be able to ask each of these for a single date. They should also be able to get the distinct non-null dates that are stored, in descending order, so they know what to ask for. When no date is given, results and order must stay as they are today.

The starting point is how this class identifies a row. The class comment says that insert and delete change single rows, and the comment on insert says it adds a row without clearing the table. So nothing in the class stops one cig_name from being present once per date. The reading side, however, has no notion of a date at all, and that mismatch is the gap I want to close.

In the present code queryAll passes null for every optional argument, which means no filter. The three rankings do the same except for their sort argument, for example "com_sal_qty_y_a_gr desc". All four therefore return every row, whatever its date. For a plain dump that is fine. For a ranking it is awkward, because the same name can appear twice with two growth values from different dates.

The lookup by name has a sharper version of the problem. It selects on "cig_name=?" only and then steps the cursor once. The comment beside it already admits that if names repeat across dates, the result depends on SQLite's row order. A caller who wants the figures for a particular date has no way to say so, and cannot tell in advance which date's row comes back.

Take four rows as an example, written as date, name and quantity growth: 201401 A 8, 201402 A 5, 201401 B with no value, and 201402 B 7. Today queryAllOrderByComSalQtyYAGr gives A 8, B 7, A 5 and then B without a value, since rows lacking the value go last. The list compares A with itself across two months, which is not a ranking of either month.

With a date argument of 201402, the same method gives B 7 and then A 5. With 201401 it gives A 8 and then B without a value, so the rule about missing values still applies inside a single date. With no argument it gives the same four rows in the same order as now, because the underlying query call receives exactly the arguments it receives today.

For the lookup, queryItemByCigName("A") currently returns either the 201401 row or the 201402 row. Passing 201402 as well makes the selection "date=? and cig_name=?", and only the row with growth 5 can match. If the date holds no row for A, the cursor is empty and the result is null. That is the same answer an unknown name gets today, so callers need no new kind of check.

I could leave the methods alone and let callers filter the full list by getDate. That would work for the rankings, since dropping rows keeps the relative order. It would not help the lookup, which hands back one item only, and it would build an item from every row just to throw many away. SQLite can do the selection, so the filter belongs in the query.

I keep the existing signatures and put the date in an overload beside each one. LoadDataTools holds a static DStatMainCigDao, so the class is in use elsewhere, and existing calls have to compile and return the same rows. Each old method hands null to its dated counterpart. No name gains a second one-argument form, except that the lookup goes from one string to two, so passing null is never ambiguous to the compiler.

A null date then needs a defined meaning, and I settle on every date. The alternative is to bind the null, but Android rejects a null bind argument with an exception, which would be a poor answer to a caller who has simply not chosen a date yet. The risk is that someone passes an unset date by accident and gets all rows back, so the comment on each dated method states the rule. An empty string is not special: it matches rows whose date is the empty string.

Four of the methods need the same decision between filtered and unfiltered, so I put it in one private helper, queryRows, which takes the date and the sort column. The lookup by name does not go through it, because it has a second condition to combine. There I build the selection and its arguments together in one branch, so the number of placeholders and the number of values cannot drift apart.

A filter is of little use if the caller has to guess which dates exist. queryDates answers that by grouping on the date column, which yields one row per distinct date. Rows with a NULL date come out as a null group, and I skip it: handing null back to the other methods would mean every date, not those rows. They still appear in the unfiltered lists.

The order of queryDates is "date desc", decided by SQLite on the stored values. For fixed-width text such as 201402 and 201401 this puts the latest first. If the format ever varied in width, 2014-9 would sort ahead of 2014-10 as text. I do not know the format from these lines, though it is probably fixed, so the comment promises descending order and not chronological order.

The class comment has to move with this. It speaks of the query methods rebuilding items and of every reader naming the same twenty columns, and queryDates does neither, since it reads one column and returns strings. I narrow both remarks to the item queries and mention the date limit. The remark by the name lookup about row order also needs a qualifier, because it now mainly concerns calls without a date.

A test should insert the four rows above one at a time and pin down a few things. The calls without a date return all four rows in today's order. Each ranking for 201401 and 201402 contains only that date's rows, with the missing value last. The lookup for A returns growth 8 or 5 according to the date, and null for a date that is not stored. Finally queryDates returns 201402 and then 201401, each once, and stays the same after a row with a NULL date is added.

@@ -1,10 +1,12 @@
 /*
  * Maps DStatMainCigItem objects to and from one SQLite table, using the database handle that
  * BaseDao returns from open(). insertList replaces the table's contents inside one transaction,
- * while insert and delete change single rows. The query methods rebuild items from cursor rows,
- * and three of them sort on a growth column and then move rows with an empty value to the end.
- * insertList, getValues and every reader name the same twenty columns, so a column added to one
- * path has to be added to all of them.
+ * while insert and delete change single rows. The item queries rebuild items from cursor rows,
+ * and the three rankings among them sort on a growth column and then move rows with an empty
+ * value to the end. The full list, the rankings and the lookup by name can be limited to one
+ * date, and queryDates tells which dates are stored.
+ * insertList, getValues and every item reader name the same twenty columns, so a column added to
+ * one path has to be added to all of them.
  */
 package com.demo.dao;
 
@@ -125,9 +127,17 @@
 	 * empty table gives an empty list, never null.
 	 */
 	public ArrayList<DStatMainCigItem> queryAll() {
+		return queryAll(null);
+	}
+
+	/**
+	 * Returns only the rows whose date equals the argument, in the order SQLite yields them; a
+	 * date without rows gives an empty list, and a null date means every date.
+	 */
+	public ArrayList<DStatMainCigItem> queryAll(String date) {
 		ArrayList<DStatMainCigItem> items = new ArrayList<DStatMainCigItem>();
-		// Null arguments mean all columns, no filter, no grouping and no sort.
-		Cursor mCursor = dao.open().query(table, null, null, null, null, null, null);
+		// The null sort column means no ORDER BY.
+		Cursor mCursor = queryRows(date, null);
 		while (mCursor.moveToNext()) {
 			DStatMainCigItem item = new DStatMainCigItem();
 			item.setY(mCursor.getString(mCursor.getColumnIndex("y")));
@@ -165,10 +175,19 @@
 	 * moved to the end in their original relative order.
 	 */
 	public ArrayList<DStatMainCigItem> queryAllOrderByComSalQtyYAGr() {
+		return queryAllOrderByComSalQtyYAGr(null);
+	}
+
+	/**
+	 * The com_sal_qty_y_a_gr ranking within one date: only rows whose date equals the argument
+	 * are compared, and those without a value still come last. A null date ranks the rows of
+	 * every date together.
+	 */
+	public ArrayList<DStatMainCigItem> queryAllOrderByComSalQtyYAGr(String date) {
 		ArrayList<DStatMainCigItem> items = new ArrayList<DStatMainCigItem>();
 		// The descending order comes from SQLite, so the ranking depends on the type each value is
 		// stored with in that column.
-		Cursor mCursor = dao.open().query(table, null, null, null, null, null, "com_sal_qty_y_a_gr desc");
+		Cursor mCursor = queryRows(date, "com_sal_qty_y_a_gr desc");
 		List<DStatMainCigItem> itemsNull = new ArrayList<DStatMainCigItem>();
 		while (mCursor.moveToNext()) {
 			DStatMainCigItem item = new DStatMainCigItem();
@@ -215,8 +234,17 @@
 	 * value empty are moved to the end.
 	 */
 	public ArrayList<DStatMainCigItem> queryAllOrderByComSalAmtYAGr() {
+		return queryAllOrderByComSalAmtYAGr(null);
+	}
+
+	/**
+	 * The com_sal_amt_y_a_gr ranking within one date: only rows whose date equals the argument
+	 * are compared, and those without a value still come last. A null date ranks the rows of
+	 * every date together.
+	 */
+	public ArrayList<DStatMainCigItem> queryAllOrderByComSalAmtYAGr(String date) {
 		ArrayList<DStatMainCigItem> items = new ArrayList<DStatMainCigItem>();
-		Cursor mCursor = dao.open().query(table, null, null, null, null, null, "com_sal_amt_y_a_gr desc");
+		Cursor mCursor = queryRows(date, "com_sal_amt_y_a_gr desc");
 		List<DStatMainCigItem> itemsNull = new ArrayList<DStatMainCigItem>();
 		while (mCursor.moveToNext()) {
 			DStatMainCigItem item = new DStatMainCigItem();
@@ -260,8 +288,17 @@
 	 * Same pattern again, sorted on unit_stru_gr, with rows lacking that value placed last.
 	 */
 	public ArrayList<DStatMainCigItem> queryAllOrderByUnitStruGr() {
+		return queryAllOrderByUnitStruGr(null);
+	}
+
+	/**
+	 * The unit_stru_gr ranking within one date: only rows whose date equals the argument are
+	 * compared, and those without a value still come last. A null date ranks the rows of every
+	 * date together.
+	 */
+	public ArrayList<DStatMainCigItem> queryAllOrderByUnitStruGr(String date) {
 		ArrayList<DStatMainCigItem> items = new ArrayList<DStatMainCigItem>();
-		Cursor mCursor = dao.open().query(table, null, null, null, null, null, "unit_stru_gr desc");
+		Cursor mCursor = queryRows(date, "unit_stru_gr desc");
 		List<DStatMainCigItem> itemsNull = new ArrayList<DStatMainCigItem>();
 		while (mCursor.moveToNext()) {
 			DStatMainCigItem item = new DStatMainCigItem();
@@ -344,11 +381,25 @@
 	 * Lookup by cig_name; like the cig_code lookup, it returns the first match or null.
 	 */
 	public DStatMainCigItem queryItemByCigName(String cig_name) {
+		return queryItemByCigName(cig_name, null);
+	}
+
+	/**
+	 * Lookup by cig_name within one date, the same pair of columns that delete matches on.
+	 * Returns null when that date has no row for the name; a null date searches every date.
+	 */
+	public DStatMainCigItem queryItemByCigName(String cig_name, String date) {
 		DStatMainCigItem item = null;
-		Cursor mCursor = dao.open().query(table, null, "cig_name=?",
-				new String[] { cig_name }, null, null, null);
-		// Only the first row is read, so if names repeat (for example across dates) the result
-		// depends on SQLite's row order.
+		String selection = "cig_name=?";
+		String[] selectionArgs = new String[] { cig_name };
+		// The selection and its arguments change together, so the placeholders always match.
+		if (date != null) {
+			selection = "date=? and cig_name=?";
+			selectionArgs = new String[] { date, cig_name };
+		}
+		Cursor mCursor = dao.open().query(table, null, selection, selectionArgs, null, null, null);
+		// Only the first row is read, so if several rows match (for example the same name across
+		// dates when no date is given) the result depends on SQLite's row order.
 		if (mCursor.moveToNext()) {
 			item = new DStatMainCigItem();
 			item.setY(mCursor.getString(mCursor.getColumnIndex("y")));
@@ -376,6 +427,39 @@
 			mCursor.close();
 		}
 		return item;
+	}
+
+	/**
+	 * Returns each stored date once, in SQLite's descending order; every entry can be passed to
+	 * the queries that take a date. An empty table gives an empty list.
+	 */
+	public ArrayList<String> queryDates() {
+		ArrayList<String> dates = new ArrayList<String>();
+		// Grouping on date yields a single row per date, however many names share it.
+		Cursor mCursor = dao.open().query(table, new String[] { "date" }, null, null, "date", null, "date desc");
+		while (mCursor.moveToNext()) {
+			String date = mCursor.getString(mCursor.getColumnIndex("date"));
+			// A NULL date is left out, because null means every date to the other queries.
+			if (date != null) {
+				dates.add(date);
+			}
+		}
+		if (mCursor != null) {
+			mCursor.close();
+		}
+		return dates;
+	}
+
+	/**
+	 * Opens a cursor over all columns, limited to one date unless date is null, and sorted by
+	 * orderBy unless that is null. The caller closes the cursor.
+	 */
+	private Cursor queryRows(String date, String orderBy) {
+		if (date == null) {
+			return dao.open().query(table, null, null, null, null, null, orderBy);
+		}
+		return dao.open().query(table, null, "date=?",
+				new String[] { date }, null, null, orderBy);
 	}
 
 	/**
